The VOD tests find list items by title or, in the filter rows, by name, but they can only read a list back by title. A filter row's items therefore come back as empty strings, so a test cannot check what a filter row offers. And when a lookup fails, the error names only the missing text, not what the list holds, which leaves a failing test hard to read. Tests need a way to read any list's items the same way they are looked up, and a failed lookup should report what was there.

The helper has two ways of reading a list. `item` walks the children and takes each child's `tv_title`, falling back to `tv_name` when there is no title view. That fallback exists for the filter rows, whose entries carry a name rather than a title. `titles` only ever looks at `tv_title` and appends an empty string for any child without one. So a row that `item` can search, for example a years row holding "All years", reads back through `titles` as a run of empty entries. A test can click "All years" but cannot assert which years the row offers.

The failure path has the same gap. When nothing matches, `item` throws `AssertionError("no item " + title)`. If a filter row loads late, or a label in the fixtures differs slightly, the failure gives no hint of what the row actually showed.

I do not want to change `titles`. Several tests compare its result against exact strings such as "逆风追击", "月光餐厅" and "北方的港口". Teaching it the `tv_name` fallback could change what it returns for any grid whose children lack a title view, and I would rather not have to prove that no grid has such a child. Instead I add a second reader, `labels`, that reads each child exactly as `item` matches it. To keep the two from drifting apart, the title-else-name lookup moves into one private `label(View)` that returns the text, or null when the child has neither view. `item` and `labels` both go through it. `titles` stays byte for byte the same, and I extend its comment so the difference between the two readers is stated in the code.

`item` behaves as before. It used to call `title.contentEquals(t.getText())` on the found `TextView`. Now it calls `title.contentEquals(t)` on the `CharSequence` that `label` returns, with the same null check in front. A child with neither view is still skipped, and the first match still wins. The only visible difference is the message thrown on no match, which now appends the list's labels in brackets. Take a years row whose children are named "All years", "2024" and "2023", and a lookup for "2022". Today it fails with "no item 2022". With the change it fails with "no item 2022 among [All years,2024,2023]". The same row read through `titles` still gives "" today and afterwards. That is an empty string with no commas, because the running length check only puts a separator in once something non-empty has been written. Through `labels` the row gives "All years,2024,2023".

`labels` copies the joining loop of `titles`, including that separator quirk: an empty leading entry swallows the next comma. I keep it identical on purpose, so that two results which agree on a list with titles are spelled the same way. A child with neither view contributes an empty entry, just as it does in `titles`.

Nothing calls `labels` yet, so every existing use compiles and behaves as it does now. No current test asserts on the old error text. The class comment gets a short addition so that it says the helper also reads lists back, not only walks them.

A test should pin down the row reading. After opening the movies filter, reading the years row through `labels` should give the names the fixture serves, with "All years" first, while `titles` on the result grid still gives "逆风追击". A second case could ask `item` for a name the row does not have and check that the `AssertionError` message contains the row's labels.

@@ -11,7 +11,10 @@
 import com.pelsatro.ifunstv.R;
 import org.robolectric.RuntimeEnvironment;
 
-/** The walk the VOD job tests share: a click as the person gives it, then the screen the app started. */
+/**
+ * The walk the VOD job tests share: a click as the person gives it, then the screen the app started,
+ * and the lists along the way read back by their items' texts.
+ */
 final class VodWalk {
     private VodWalk() {
     }
@@ -42,14 +45,13 @@
     /** The item of a list whose title (or name, in the filter rows) reads the text. */
     static View item(ViewGroup list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.tv_title);
-            if (t == null) t = list.getChildAt(i).findViewById(R.id.tv_name);
-            if (t != null && title.contentEquals(t.getText())) return list.getChildAt(i);
+            CharSequence t = label(list.getChildAt(i));
+            if (t != null && title.contentEquals(t)) return list.getChildAt(i);
         }
-        throw new AssertionError("no item " + title);
+        throw new AssertionError("no item " + title + " among [" + labels(list) + "]");
     }
 
-    /** The title texts of a list's items. */
+    /** The title texts of a list's items; an item without a title reads empty, even if it has a name. */
     static String titles(ViewGroup list) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -58,4 +60,21 @@
         }
         return s.toString();
     }
+
+    /** The texts of a list's items as item matches them: the title, or the name in the filter rows. */
+    static String labels(ViewGroup list) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CharSequence t = label(list.getChildAt(i));
+            s.append(s.length() == 0 ? "" : ",").append(t == null ? "" : t);
+        }
+        return s.toString();
+    }
+
+    /** An item's title, else its name, else null when it has neither. */
+    private static CharSequence label(View item) {
+        TextView t = item.findViewById(R.id.tv_title);
+        if (t == null) t = item.findViewById(R.id.tv_name);
+        return t == null ? null : t.getText();
+    }
 }
